The numbers screen builds its 108 vocabulary entries inside onCreate, mixed in with layout inflation and RecyclerView setup. The list cannot be checked or reused without starting the activity, and the view wiring is buried at the bottom of a very long method. Separate the data from the screen setup. The displayed list, its order, the adapter colour and the back behaviour should stay exactly as they are.

Right now onCreate does three things in one long method. It inflates activity_list, then it builds a local ArrayList with more than a hundred words.add calls, and only at the very end does it create the WordListAdapter with Color.parseColor("#003300") and wire it to the RecyclerView found by recyclerViewFamily. The adapter and layout-manager setup, the part that actually defines the screen, sits after the whole data table. The table itself depends on nothing from the activity: every argument is a string literal or an R.drawable constant. Even so, the only way to get the list is to go through the activity lifecycle.

I want to move the table into its own static method that creates and returns a fresh ArrayList. Then onCreate reads top to bottom as layout, list, adapter, layout manager. I considered a static final list shared by all instances. I am rejecting it because the adapter receives the list object itself, and sharing one mutable ArrayList across activity instances would change today's behaviour, where every onCreate gets its own new list. A method that rebuilds the list on each call keeps that. It should be static so nothing in it can reach for instance state. It should also be package-private, because the test class lives in the same package and can probably call it directly. No name that other code uses changes; the main screen still refers only to NumbersActivity.class.

Two comments depend on where the adapter is created, and I have to fix them. The note that says a new entry goes "before the adapter line at the end of onCreate" now has to point at the return at the end of the builder. The comment on the last entry says the adapter is created right after it, which will no longer be true. Its explanation of Color.parseColor("#003300") parsing to 0xFF003300, and of a malformed string throwing IllegalArgumentException at runtime, belongs beside the adapter line in onCreate, so I move it there. The setContentView comment still holds, since findViewById still comes after it.

The results must not change. Today the adapter's list has size 108, index 2 has the label "1" and index 101 has " 100", with its leading space. After the change, buildWords().size() is 108, get(2) has the label "1" and get(101) still has " 100", because the add calls run in the same order with the same literals. The adapter gets the same colour, and onBackPressed is not touched. Labels with stray spaces such as "35 " or " 90" stay as they are. Cleaning them up would be a behaviour change, not part of this restructuring.

A test can now pin the data down without an activity. It should check that the size is 108, that the label at index n + 1 is n for a few plain entries such as 1, 10 and 99, that the last index is 107, and that two calls return distinct list objects, so no state is shared between screens.

@@ -64,6 +64,33 @@
         // NullPointerException.
         setContentView(R.layout.activity_list);
 
+        //Build the fixed list of words/numbers
+        ArrayList<WordItem> words = buildWords();
+
+        // The adapter receives the finished list and a color from Color.parseColor("#003300").
+        // That string is in #RRGGBB form, so it parses to an opaque color with red 0x00, green
+        // 0x33 (51) and blue 0x00, which is 0xFF003300. A malformed string would throw
+        // IllegalArgumentException here at runtime, not at compile time.
+        //create the WordListAdapter object and call it wordListAdapter
+        WordListAdapter wordListAdapter = new WordListAdapter(this, words, Color.parseColor("#003300"));
+
+        //find the RecyclerView to display the list in.
+        RecyclerView recyclerView = findViewById(R.id.recyclerViewFamily);
+        // recyclerView is the view found just above in the inflated layout. A RecyclerView lays
+        // out no items without a layout manager, so this call is needed before anything appears. A
+        // LinearLayoutManager built with only a Context defaults to vertical orientation, stacking
+        // one item per row in adapter order; the adapter is then set on the same view.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        //set the wordListAdapter to populate the items.
+        recyclerView.setAdapter(wordListAdapter);
+    }
+
+    /**
+     * Creates the 108 number entries in display order. Each call returns a new list, so every
+     * activity instance gets its own copy, exactly as when the list was built inside onCreate.
+     */
+    static ArrayList<WordItem> buildWords() {
         //Create a list of words/numbers
         ArrayList<WordItem> words = new ArrayList<>();
 
@@ -327,8 +354,8 @@
                 "\u0D05\u0D28\u0D4D\u0D2A\u0D24\u0D4D\u0D24\u0D3F \u0D12\u0D28\u0D4D\u0D2A\u0D24\u0D4D",
                 R.drawable.fiftynine));
         // Adding an entry takes one more words.add call with the four arguments in the same order.
-        // Place it before the adapter line at the end of onCreate, so the list is complete when
-        // the adapter receives it.
+        // Place it before the return at the end of buildWords, so the list is complete when
+        // onCreate hands it to the adapter.
         words.add(new WordItem("60",
                 "arupath",
                 "\u0D05\u0D31\u0D41\u0D2A\u0D24\u0D4D ",
@@ -525,28 +552,13 @@
                 "Oru koti",
                 "\u0D12\u0D30\u0D41 \u0D15\u0D47\u0D3E\u0D1F\u0D3F",
                 R.drawable.ic_koti));
-        // This is the last entry; the adapter created right after it receives the finished list
-        // and a color from Color.parseColor("#003300"). That string is in #RRGGBB form, so it
-        // parses to an opaque color with red 0x00, green 0x33 (51) and blue 0x00, which is
-        // 0xFF003300. A malformed string would throw IllegalArgumentException here at runtime, not
-        // at compile time.
+        // This is the last entry; the list is returned right after it, so onCreate always receives
+        // all 108 entries.
         words.add(new WordItem("\u0926\u0938 \u0915\u0930\u094b\u0921\u093c ",
                 "pattu koti",
                 "\u0D2A\u0D24\u0D4D\u0D24\u0D41 \u0D15\u0D47\u0D3E\u0D1F\u0D3F",
                 R.drawable.allitakes));
 
-        //create the WordListAdapter object and call it wordListAdapter
-        WordListAdapter wordListAdapter = new WordListAdapter(this, words, Color.parseColor("#003300"));
-
-        //find the RecyclerView to display the list in.
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewFamily);
-        // recyclerView is the view found just above in the inflated layout. A RecyclerView lays
-        // out no items without a layout manager, so this call is needed before anything appears. A
-        // LinearLayoutManager built with only a Context defaults to vertical orientation, stacking
-        // one item per row in adapter order; the adapter is then set on the same view.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        //set the wordListAdapter to populate the items.
-        recyclerView.setAdapter(wordListAdapter);
+        return words;
     }
 }
